Tapping the city field while the province, city and area lists are still loading does nothing: no message appears and the tap is lost, so the user has to guess that a second tap is needed. If the lists cannot be loaded at all, the field stays silent for good. A tap made during loading should be acknowledged with a short message, and the city picker should then open by itself once the lists are ready. If loading fails, the user should be told so, both for a waiting tap and for any later one.

The click listener on tvCity has a single condition today: if isDataReady is true it calls showCityPicker, and otherwise it does nothing. Its own comment says that early taps are ignored rather than queued. The only write that makes isDataReady true is the handler's branch for message 2, and that branch does nothing else. So a tap that arrives before message 2 leaves no trace, and nothing later makes up for it.

The failure side is just as quiet. When loadCityData gets an empty list from parseJsonBeans, it returns without posting anything. When it catches an exception, it only prints the stack trace. In both cases isDataReady stays false, and every tap on the field ends in the same silent listener. parseJsonBeans does post message 3 on a parse error, but the handler's last branch is the one for message 2, so message 3 has no effect.

I want the tap to be remembered instead of dropped. A boolean, isCityPickerPending, is enough, because a tap carries no data and only one picker can sensibly open. The listener sets it and shows a toast saying that the city data is loading. The message 2 branch then sets isDataReady, opens the picker if a tap is waiting, and clears the flag. All of this runs on the main thread, so the flag needs no locking.

Two alternatives are worth rejecting. Disabling the field until message 2 arrives would prevent the lost tap, but it would still explain nothing and would still demand a second tap. Loading the lists inside the click would block the main thread on an asset read and a JSON parse, which is exactly what the worker thread avoids. Keeping the loader as it is and acting on its completion message fits the structure that already exists.

For failure I make message 3 mean one thing: the load ended with nothing to pick from. loadCityData posts it on the empty-list return and in its catch block. The handler then sets isCityLoadFailed and, if a tap is waiting, shows a failure toast. The listener checks the same flag, so later taps get that toast too. I do not start another load after a failure, because the source is an asset shipped with the app and a second read would probably fail in the same way.

The existing post of message 3 in parseJsonBeans has to go. That function returns the beans it parsed before the bad entry, so a parse error does not always mean there is nothing to show. Suppose the array holds one valid province followed by a bare number. parseJsonBeans returns one bean, the size check in loadCityData passes, and the load can still end with message 2. If message 3 were also posted from the parser, a waiting user would see a failure toast and lose the pending tap just before the lists became ready. Leaving the decision to loadCityData keeps that partial list usable, as it is now.

Take a tap that lands halfway through a normal load. Under the present lines isDataReady is false, the listener does nothing, and message 2 later only sets the flag. Under the new lines the tap sets isCityPickerPending to true and shows the loading toast, and message 2 then opens the picker without another tap. Now take an asset containing only an empty array. Today the size is 0, loadCityData returns, and the tap gets no answer. With the change, message 3 turns a waiting tap into the failure toast, and a tap made afterwards shows it immediately.

Repeated taps and closing the screen need some care. While one tap is waiting, further taps match no branch, so loading toasts do not pile up. If the activity is finishing when a loader message arrives, the isFinishing check suppresses both the picker and the toast, and the flag is still cleared. If the user has moved to another field in the meantime, the picker opens over it. I accept that, because they asked for the picker and were told it was coming.

The loadCityData comment says an exception is only printed, and the one above the size check says taps keep doing nothing. Both become false, so I reword them together with the listener's comment. The activities that start this screen do so with an explicit Intent and need no change.

A test should pin down the order of events: a tap before message 2 opens the picker exactly once when the message arrives, and message 2 without a tap opens nothing. It should also check that message 3 after a tap shows the failure toast once, that a tap after message 3 shows it again, and that a partly parsed list still opens the picker.

@@ -110,6 +110,18 @@
      */
     private var isDataReady = false
 
+    /**
+     * True while a tap on tvCity waits for the loader. When loading ends, the handler opens the
+     * picker or shows the failure toast for it.
+     */
+    private var isCityPickerPending = false
+
+    /**
+     * Set when the loader ends without usable lists. No new load is started after that, so every
+     * later tap on tvCity only reports the failure.
+     */
+    private var isCityLoadFailed = false
+
     private val rxDisposables = CompositeDisposable()
 
     /**
@@ -132,7 +144,22 @@
                         loadThread!!.start()
                     }
                 }
-                2 -> isDataReady = true
+                2 -> {
+                    isDataReady = true
+                    // A tap made during loading is served now, unless the screen is closing.
+                    if (isCityPickerPending && !isFinishing) {
+                        showCityPicker()
+                    }
+                    isCityPickerPending = false
+                }
+                // Message 3 comes from loadCityData when it ends with nothing to pick from.
+                3 -> {
+                    isCityLoadFailed = true
+                    if (isCityPickerPending && !isFinishing) {
+                        showCityLoadFailed()
+                    }
+                    isCityPickerPending = false
+                }
             }
         }
     }
@@ -156,9 +183,17 @@
         }
     }
 
-    /**
-     * Runs off the main thread. It fills the three picker lists and then posts message 2; any
-     * exception is only printed, which leaves isDataReady false.
+    private fun showCityLoadFailed() {
+        Toast.makeText(
+            this@CompleteInfoActivity,
+            "城市数据加载失败",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Runs off the main thread. It fills the three picker lists and then posts message 2; an empty
+     * parse or any exception posts message 3 instead, which leaves isDataReady false.
      */
     private fun loadCityData() {
         try {
@@ -167,9 +202,9 @@
                 "province.json"
             )
             options1Items = parseJsonBeans(jsonData)
-            // An empty parse returns before message 2 is posted, so taps on tvCity keep doing
-            // nothing.
+            // An empty parse leaves nothing to pick from, so it counts as a failed load.
             if (options1Items.size <= 0) {
+                uiHandler.sendEmptyMessage(3)
                 return
             }
             // For example, a province with two cities, the first having three areas, adds a
@@ -190,6 +225,7 @@
             uiHandler.sendEmptyMessage(2)
         } catch (e: Exception) {
             e.printStackTrace()
+            uiHandler.sendEmptyMessage(3)
         }
     }
 
@@ -211,7 +247,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            uiHandler.sendEmptyMessage(3)
+            // Nothing is posted here: a partial result is still usable, so loadCityData decides
+            // from the returned beans whether the load failed.
 
         }
         return detail
@@ -304,9 +341,16 @@
         // wired, well before the user taps tvCity.
         uiHandler.sendEmptyMessage(1)
         findViewById<TextView>(R.id.tvCity).setOnClickListener {
-            // Taps made before loading completes are ignored rather than queued.
-            if (isDataReady)
+            // A tap made before loading completes is remembered, and the handler serves it when the
+            // loader reports back. Further taps while one is waiting change nothing.
+            if (isDataReady) {
                 showCityPicker()
+            } else if (isCityLoadFailed) {
+                showCityLoadFailed()
+            } else if (!isCityPickerPending) {
+                isCityPickerPending = true
+                Toast.makeText(this@CompleteInfoActivity, "城市数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
         }
 
         findViewById<Button>(R.id.commitBtn).setOnClickListener {// 完成
